A milestone check announces each reached milestone on the event bus while it still holds the tracker's lock. A subscriber that does slow work therefore holds up every other check, and one that waits for a thread which is itself checking achievements can hang both. A subscriber that triggers another check also lands in the middle of a half-finished one. Announcements should go out only once the check has settled its flags and other checks are free to proceed. Each milestone must still be announced once per device, and a single check must still announce from lowest to highest.

checkAchievements reads the points, enters synchronized (this) and walks the thresholds. For each one that is reached and still unset in the preferences, it stores the flag and straight away posts an AchievementEvent. The lock is there for a good reason: reading a flag and setting it must be one step, or two overlapping checks could both announce the same milestone. But the post call sits inside the same block, and announcing needs no such protection.

What post does is not under this class's control. If the bus delivers on the posting thread, which is probably the case for at least some subscribers, then foreign code runs while the tracker's monitor is held. Suppose a subscriber to the first event waits for a worker thread, and that worker is entering checkAchievements. The worker waits for the monitor, the monitor's owner waits for the worker, and neither moves. Without such a wait, a slow subscriber still stalls every other check for as long as it runs. The session code keeps one tracker in a field and calls the check on it, so all those checks share this one monitor.

The second weakness needs only one thread. Java monitors are reentrant, so a subscriber that starts a check of its own walks straight into the loop while the outer check is partway through. Take 60 points with no flags set. The outer check flags 13 and posts "13 points". If the subscriber now checks again, the inner run finds 13 set, flags 16, 20 and 50 and posts all three from inside the handling of the first. The outer loop then resumes and finds nothing left to do. No milestone is doubled, but the later announcements start before the first is finished.

The cure is to separate deciding from announcing. Under the lock, the check only collects the milestones whose flags it has just claimed, in a local list. After the synchronized block it walks that list and posts. With the same 60 points and no flags, the locked part now sets 13, 16, 20 and 50 and gathers those four milestones. The lock is released, and the four titles are posted in that order. A subscriber that checks again during the first event sees all four flags set and posts nothing, and the outer loop carries on with "16 points".

Since all flags of a check are now settled before anything is announced, I put them into a single preferences editor and apply it once, instead of opening and applying one per milestone. The thresholds are distinct, so no key read in the loop depends on a value still pending in the editor. The apply has to stay inside the synchronized block: it updates the in-memory values at once, and the next check to get the lock must see them. When nothing new was reached, for example at 12 points, the list is empty and I skip the apply.

Simply dropping the lock is no alternative, because it brings back the double announcement the existing comment warns about. Posting first and flagging afterwards is no better, since an overlapping check could announce the same milestone in between. Handing the posts to another thread would free the lock as well, but it would change the thread subscribers are called on, which nothing here asks for.

There is one trade-off to accept. If post itself throws, today the milestones not yet reached by the loop stay unset and a later check picks them up. With the flags claimed up front, those remaining announcements are lost. An event bus usually contains subscriber failures itself, so this is probably theoretical, but it is worth confirming how this one is configured.

Ordering is guaranteed within one check only. Two checks on different threads may now interleave their posts, for instance when one claims 16 and another claims 20 just afterwards. Each milestone still goes out once, and keeping a strict order across threads would mean holding a lock during delivery again, which is the very problem. The keys and the stored true values stay as they are, so flags already on a device keep counting.

A test should post to a subscriber that starts a check on a second thread and waits for it with a timeout; that check must finish. Another should use 60 points with a subscriber that checks again, and expect the titles for 13, 16, 20 and 50 once each and in that order. A repeated check at 60 points should then post nothing. The comments describing the locking and the sequence of flagging and posting need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Awards point milestones once per device. The constructor builds a fixed ascending list of ten
- * thresholds. Each check reads the connected player's points. For every threshold reached whose
- * flag is still unset in the preferences, it sets that flag and posts an event carrying the
- * milestone's title to the session's event bus. When the session is not connected, or the
- * preferences are null, the check does nothing.
+ * thresholds. Each check reads the connected player's points. It first sets, under the tracker's
+ * lock, the flag of every threshold reached whose flag is still unset in the preferences. After
+ * leaving the locked part, it posts one event per newly set flag, carrying the milestone's title,
+ * to the session's event bus. When the session is not connected, or the preferences are null, the
+ * check does nothing.
  */
 package com.dorrefen.bk.model;
 
@@ -50,13 +51,21 @@
         achievements.add(new Achievement2(5000, "5000 points"));
     }
 
+    /**
+     * Flags every milestone the connected player has newly reached, then announces them from the
+     * lowest to the highest. The announcements are made outside the locked part, so a subscriber
+     * that is slow or waits for another thread does not hold up other checks.
+     */
     void checkAchievements(@NonNull final GameSession gameSession) {
         if (preferences != null && gameSession.session.isConnected()) {
             final int points = gameSession.session.getPlayer().getPoints();
-            // The read-then-set of each flag runs under the tracker's lock, and apply updates the
+            final List<Achievement2> newlyReached = new ArrayList<>();
+            // The read-then-set of the flags runs under the tracker's lock, and apply updates the
             // in-memory preferences right away. Two overlapping checks therefore cannot both see a
-            // flag as unset and post the same event twice.
+            // flag as unset and post the same event twice. Nothing is posted in here, because that
+            // would run subscriber code while the lock is held.
             synchronized (this) {
+                final SharedPreferences.Editor flags = preferences.edit();
                 for (final Achievement2 achievement : achievements) {
                     final int achievementPoints = achievement.points;
                     // Each milestone is reported only once per device
@@ -64,11 +73,21 @@
                         // For example, with 60 points the thresholds 13, 16, 20 and 50 are
                         // reached. Only those whose key is still false get flagged and announced.
                         if (!preferences.getBoolean(String.valueOf(achievementPoints), false)) {
-                            preferences.edit().putBoolean(String.valueOf(achievementPoints), true).apply();
-                            gameSession.getEventBus().post(new AchievementEvent(achievement.title));
+                            flags.putBoolean(String.valueOf(achievementPoints), true);
+                            newlyReached.add(achievement);
                         }
                     }
                 }
+                // One apply for the whole check, still under the lock, so that the next check to
+                // take the lock sees every flag set here.
+                if (!newlyReached.isEmpty()) {
+                    flags.apply();
+                }
+            }
+            // The list belongs to this call alone and follows the order of the thresholds, so it
+            // needs no lock and the events go out in ascending order.
+            for (final Achievement2 achievement : newlyReached) {
+                gameSession.getEventBus().post(new AchievementEvent(achievement.title));
             }
         }
     }
